Favourites can only be added to a customer's account one at a time. A caller holding several, of mixed kinds, has to combine separate calls itself, and with the usual ways of combining them one failure abandons the rest: those are neither stored nor kept for a later resend.

We want to prepare favourites of any kind and add a list of them in one call. They should be sent one after another in list order, a failure must not stop the ones behind it, and the caller should learn the outcome of each. Adding a single favourite must work as it does today.

Each add method today does two jobs in one go. It encodes its inputs to a JSON string, then passes that string with the customer UUID and a tag to the private `storeFavourite`, which builds the `StoreFavouriteQuery` and calls the service. The caller gets a `Single<StoreFavouriteResponse>` for that one favourite. Nothing represents a favourite that is encoded but not yet sent, so there is nothing a caller could collect into a list.

A caller with a home location, a journey and two stops therefore ends up with four Singles and has to join them. The obvious operators are `Single.zip` and `Single.merge`, and both stop at the first error and dispose whatever is still running. That is a poor fit here, because the favourites are independent of each other: a failed stop says nothing about the journey next to it.

The resend handling makes it worse. `storeFavourite` saves an unsuccessful event inside `doOnError`, which only runs when that particular Single fails. A Single that is disposed because its neighbour failed never reaches `doOnError`. Its favourite may not have arrived at the service, and no event is saved for it either, so a later resend would not know about it. A caller has to know this detail to combine the calls safely, so the repository is the right place to combine them.

I start by separating preparation from sending. A small nested class, `NewFavourite`, holds exactly what `storeFavourite` needs besides the customer: the tag, the encoded string and the optional `TravelInformationData`. Four public methods, `journeyFavourite`, `locationFavourite`, `routeFavourite` and `stopFavourite`, take over the encoding bodies and return one. Its constructor and properties are internal, so code outside the module can pass a `NewFavourite` around but cannot assemble one with a mismatched tag and payload.

The existing add methods keep their names, parameters and return types, and now call the matching preparing method and pass the result to `storeFavourite`. Encoding still happens when the add method is called, not on subscription, so an exception from the serializer still reaches the caller directly. The query gets the same five values as before, so the service and the saved events see the same data.

The batch itself is `addFavourites`. For each item it calls `storeFavourite`, maps a reply to an `AddFavouriteResult` carrying the response, and uses `onErrorReturn` to turn a failure into an `AddFavouriteResult` carrying the error. The order of those operators matters: `doOnError` sits inside `storeFavourite`, upstream of `onErrorReturn`, so the unsuccessful event is saved before the error becomes an ordinary value.

I join the stores with `Single.concat` and collect them with `toList`. `concat` subscribes to the next store only once the previous one has finished, so requests go out in list order and the results come back in that order too. `merge` over the already protected Singles would also survive failures and might be quicker, but it would let results arrive in any order and send the whole list at once. For a list of favourites I prefer the predictable version.

I considered a sealed class with one subclass per kind and a `when` that dispatches to the add methods. It would repeat every parameter list once more as properties, and the `when` would need a new branch for each new kind. Since all four kinds already reduce to the same three values before they are sent, one plain class describes them well enough.

Take a batch of a location named "Home", a location named "Gym" and a stop. With the present methods, "Gym" matches neither name, its tag is null, and `storeFavourite` returns `Single.error(Throwable())`. Joined with `Single.zip`, the whole result is that bare error, and the caller cannot tell which item caused it or what happened to the other two. With `addFavourites`, and a service that accepts the others, the list has three results: the first and third have a response and a null error, and the second has a null response and the `Throwable`.

Now take two stops where the service fails the first and accepts the second. The first result carries the service's error, and its query has been saved as an unsuccessful event. The second is still sent and its result carries the response. The "Gym" case differs on purpose: no request was made for it, so no event is saved, exactly as for a single add today.

An empty list needs no special branch: `concat` over nothing completes at once, `toList` emits an empty list, and no request is made. Disposal is a limit worth knowing about. If the caller disposes the batch halfway, the stores behind the current one are never subscribed, so they are neither sent nor saved. That is a deliberate cancellation by the caller rather than a failure, so I leave it as it is.

Preparing a location keeps its side effect of overwriting the location's `id` with its full text before encoding. With a batch it becomes more likely that one `SCLocation` serves both as home and as the end of a journey, and a journey prepared after the location would be encoded with the changed `id`. Removing the side effect could change what current callers find in their object afterwards, so I keep it and state it in the comment on `locationFavourite`.

Each result also holds the `NewFavourite` it belongs to, so a caller can match an outcome without counting positions. The batch picks no scheduler, as the single adds pick none. `FavouritesManagerImpl` already places some of its deletes on `Schedulers.io()`, and a batch can be placed there in the same way. One thing still has to be checked: whether the service reports some refusals inside a normal reply. Such a reply would count as a response here, just as it does for a single add.

Tests should use a fake service and pin down a few things: a failure in the middle leaves the items after it sent, results follow the order of the input, a service failure saves one event, and an unknown location name saves none and sends nothing. A further test should compare the query sent by each single add with the one sent for the same inputs through the batch. The two should be equal, including the home-or-work flag and the travel information.

@@ -1,8 +1,9 @@
 /*
  * Builds favourite requests for the customer account service and returns the replies as RxJava
- * Singles. Each add method turns its inputs into a favourite-data object and encodes it to a JSON
- * string with the injected serializer. It then hands that string and a tag to storeFavourite,
- * which wraps them in a query. Store and delete calls save an unsuccessful event through the
+ * Singles. Each kind of favourite has a method that turns its inputs into a favourite-data object,
+ * encodes it to a JSON string with the injected serializer and returns it with its tag as a
+ * NewFavourite. The add methods hand one or several of these to storeFavourite, which wraps each
+ * of them in a query. Store and delete calls save an unsuccessful event through the
  * favourite item event preferences when they fail, so a later resend pass can retry them. The get
  * and alert calls save nothing on failure.
  */
@@ -35,20 +36,44 @@
                                  private val json: Json) {
 
     /**
+     * A favourite that is encoded and ready to be stored, but not sent yet. It is created by
+     * [journeyFavourite], [locationFavourite], [routeFavourite] or [stopFavourite].
+     */
+    class NewFavourite internal constructor(
+        internal val tag: FavouriteTag?,
+        internal val favouriteData: String,
+        internal val travelInformation: TravelInformationData? = null
+    )
+
+    /**
+     * The outcome of storing one favourite of a list.
+     *
+     * @property favourite The favourite this outcome belongs to.
+     * @property response The reply of the service, or null if the favourite was not stored.
+     * @property error The reason why the favourite was not stored, or null if there is a reply.
+     */
+    class AddFavouriteResult internal constructor(
+        val favourite: NewFavourite,
+        val response: StoreFavouriteResponse?,
+        val error: Throwable?
+    )
+
+    /**
      * A tag is required: a null tag returns an error at once and no request is made.
      */
     private fun storeFavourite(
         customerUuid: String?,
-        tag: FavouriteTag?,
-        favouriteData: String,
-        data: TravelInformationData? = null
-    ): Single<StoreFavouriteResponse> {
+        favourite: NewFavourite
+    ): Single<StoreFavouriteResponse> {
+        val tag = favourite.tag
 
         return if (tag != null) {
             // The flag is true only for the home and work tags; journeys, routes and stops send
             // false.
             val isHomeOrWork = tag == FavouriteTag.home || tag == FavouriteTag.work
-            val query = StoreFavouriteQuery(StoreFavouriteRequest(customerUuid, tag.name, favouriteData, isHomeOrWork, data))
+            val query = StoreFavouriteQuery(
+                StoreFavouriteRequest(customerUuid, tag.name, favourite.favouriteData, isHomeOrWork, favourite.travelInformation)
+            )
             // A failed store is kept so that it can be sent again later
             customerAccountService.storeCustomerFavourite(query).doOnError {
                 favouriteItemEventsPrefs.saveUnsuccessfulEvent(RemoteFavouritesRepositoryKt.toStoreFavouriteEvent(query))
@@ -94,11 +119,37 @@
         )
     }
 
+    /**
+     * Stores several favourites one after another, in the order of the list. A favourite that
+     * fails does not stop the ones after it. A failed request is saved for resending, just as for
+     * a single favourite.
+     *
+     * @param customerUuid The unique identifier of the customer.
+     * @param favourites The favourites to store, of any mix of kinds.
+     * @return A [Single] emitting one [AddFavouriteResult] for each favourite, in the same order.
+     */
+    fun addFavourites(customerUuid: String?, favourites: List<NewFavourite>): Single<List<AddFavouriteResult>> {
+        val stores = favourites.map { favourite ->
+            storeFavourite(customerUuid, favourite)
+                .map { response -> AddFavouriteResult(favourite, response, null) }
+                .onErrorReturn { error -> AddFavouriteResult(favourite, null, error) }
+        }
+        // concat subscribes to each store only after the one before it has finished.
+        return Single.concat(stores).toList()
+    }
+
     fun addJourneyFavourite(
         customerUuid: String?,
         orig: SCLocation?,
         dest: SCLocation?
     ): Single<StoreFavouriteResponse> {
+        return storeFavourite(customerUuid, journeyFavourite(orig, dest))
+    }
+
+    /**
+     * Prepares a journey for [addFavourites] without sending it.
+     */
+    fun journeyFavourite(orig: SCLocation?, dest: SCLocation?): NewFavourite {
         // A missing origin or destination gives an empty description, while the location objects
         // themselves are passed on as given, possibly null.
         val origStr = (orig?.fullText ?: "")
@@ -113,7 +164,7 @@
             destinationDescription = destStr,
             passengerDescription = PassengerDescription(adultCount = 1)
         )
-        return storeFavourite(customerUuid, FavouriteTag.journeys, json.encodeToString(favObj))
+        return NewFavourite(FavouriteTag.journeys, json.encodeToString(favObj))
     }
 
     fun addLocationFavourite(
@@ -121,6 +172,14 @@
         location: SCLocation,
         favouriteItemName: String
     ): Single<StoreFavouriteResponse> {
+        return storeFavourite(customerUuid, locationFavourite(location, favouriteItemName))
+    }
+
+    /**
+     * Prepares a home or work location for [addFavourites] without sending it. The id of the
+     * given location is overwritten, so prepare a journey that shares the location first.
+     */
+    fun locationFavourite(location: SCLocation, favouriteItemName: String): NewFavourite {
         // Matching is exact and case-sensitive: any name other than "Work" or "Home" gives a null
         // tag, so storeFavourite returns an error.
         val tag = when (favouriteItemName) {
@@ -132,7 +191,7 @@
         // before encoding.
         location.id = location.fullText
         val favObj = LocationFavouriteData(location, favouriteItemName)
-        return storeFavourite(customerUuid, tag, json.encodeToString(favObj))
+        return NewFavourite(tag, json.encodeToString(favObj))
     }
 
     fun addRouteFavourite(
@@ -143,6 +202,22 @@
         operatorCode: String?,
         operatorName: String?
     ): Single<StoreFavouriteResponse> {
+        return storeFavourite(
+            customerUuid,
+            routeFavourite(serviceId, serviceNumber, description, operatorCode, operatorName)
+        )
+    }
+
+    /**
+     * Prepares a route for [addFavourites] without sending it.
+     */
+    fun routeFavourite(
+        serviceId: String?,
+        serviceNumber: String?,
+        description: String?,
+        operatorCode: String?,
+        operatorName: String?
+    ): NewFavourite {
         // Null route fields become empty strings in the encoded data, but the travel information
         // below gets the raw serviceId, which may be null.
         val service = serviceNumber ?: ""
@@ -152,8 +227,7 @@
             description = description ?: "",
             operator = Operator(operatorCode, operatorName)
         )
-        return storeFavourite(
-            customerUuid,
+        return NewFavourite(
             FavouriteTag.routes,
             json.encodeToString(favObj),
             TravelInformationData(serviceId = serviceId)
@@ -166,6 +240,13 @@
         name: String,
         stopLabel: String
     ): Single<StoreFavouriteResponse> {
+        return storeFavourite(customerUuid, stopFavourite(geocode, name, stopLabel))
+    }
+
+    /**
+     * Prepares a stop for [addFavourites] without sending it.
+     */
+    fun stopFavourite(geocode: GeoCode, name: String, stopLabel: String): NewFavourite {
         // Coordinates are sent as strings.
         val data = FavouriteStopForRequest(
             StopFavouriteData(
@@ -175,8 +256,7 @@
             )
         )
         // The travel information for a stop is built from the stop label alone.
-        return storeFavourite(
-            customerUuid,
+        return NewFavourite(
             FavouriteTag.stops,
             json.encodeToString(data),
             TravelInformationData(stopLabel)
